The match report screen never shows the score. The header gives only the gameday, the report title and a finished or live-minute label, so a reader has to scroll the event list and add up goals by hand, keeping own goals in mind. The report should work out the current score from its goal, penalty and own-goal events. It should count each goal for the same side the event view is drawn on, and show the score in the header while the match is running or once it has finished. Other code should also be able to read the home and guest goals.

At present `MatchReport` turns the events array into views one at a time, and each goal-like event decides its own side. For "goal" and "penaltyGoal" the event's teamId is compared with `homeTeamId`: equal means the home layout, anything else means the guest layout. For "ownGoal" the comparison is reversed, so an own goal by the home team is drawn on the guest side. Nothing adds these events up. `GetReportHeader` builds its text from the gameday string, the report title and one status suffix, so the one number a reader most wants from a match report is not shown anywhere as a figure.

The events array already holds everything needed. It is the same data `CreateEventViews` walks, so the score can come straight from it. I prefer this over a score field in the report info. I do not know whether the server sends one, and counting the events guarantees that the score matches the goal symbols the user sees in the list. If the report lacked homeTeamId, every goal would be drawn on the guest side. The header should then say the same thing rather than disagree with the list.

To make that hold by construction, I want one small private method, `goalSide`, that classifies an event as counting for home, for guest or for nobody. It uses exactly the rules `CreateEventView` applies. Goal and penaltyGoal count for home when teamId equals `homeTeamId` and for guest otherwise. ownGoal counts the other way round. Every other type, and a null event, counts for nobody. It returns one of three private int constants, SIDE_NONE, SIDE_HOME and SIDE_GUEST. I return sides rather than team ids because the drawing code never looks at `guestTeamId`. Returning "the opposing team id" for an own goal would bring in a second comparison that the views do not make, and with a missing guestTeamId the two could drift apart. Type matching uses equalsIgnoreCase, like the view code.

I leave `CreateEventView` alone and do not rewrite its branches on top of `goalSide`. The view code needs the same side decision for cards and substitutions, which are not goals. Folding that in would widen the change well beyond adding a score. The two places apply the same small rule, and I note in the helper's comment that it mirrors the drawing rule.

Counting needs the events array in a second place, so I pull the lookup out into a private `loadEvents`. It returns the array, or null when `reportJson` is null, when there is no "events" key or when the value is not an array. `CreateEventViews` then starts with that call and returns its empty list on null. Its loop keeps the existing behaviour: a JSONException from getJSONObject stops the loop, and the views built so far are returned. A missing or malformed array still gives an empty list, as before. I extend its comment to say so, since the behaviour is now spelled out in two visible steps.

`countGoals(side)` walks the same array in the same way. It uses getJSONObject inside a try and stops counting at the first entry that is not an object. I considered optJSONObject with a skip, which would be more forgiving. But then the score could include a goal that sits after a broken entry, and that goal's view is never built because `CreateEventViews` stops there. Stopping at the same point keeps the header and the list in agreement, which is the whole point of deriving the score from events.

The public surface is `GetHomeGoals`, `GetGuestGoals` and `GetScore`. They follow the capitalised method names the class already uses for its display-facing getters, such as `GetHomePlayers` and `GetReportHeader`. `GetScore` formats the two counts as "home:guest" with String.format("%d:%d", …), in the same style as `formatMinute`. Each call walks the events array again. Reports are small, and the header is built rarely, so I do not cache anything. Caching would also go stale if the JSON object were ever mutated, and it would add state the class otherwise avoids.

In the header, the score goes in only for the two statuses that already get a suffix, "finished" and "running". Before kickoff the events array is presumably empty or absent, so the count would give 0:0. A 0:0 in a match that has not started reads like a real result, so for any other status the header stays exactly as it is today. For "finished" the text becomes the title, a space, the score and then the existing finished label in parentheses. For "running" the score comes before the existing live-minute part, and the choice between MatchreportLive and MatchreportLiveAdditional is untouched.

I use plain concatenation rather than new resource strings. The header is already assembled by concatenation, with ": " and " (" literals. The score is language-neutral digits and a colon, so no translation is needed.

A worked example: suppose gamedayNr is 3, the status is "finished", and the events are a goal with teamId equal to homeTeamId, an ownGoal with teamId equal to homeTeamId and a penaltyGoal with some other teamId. Today the header is the CupGamedayNr text for 3, then ": ", the Matchreport text and " (" plus the MatchreportFinished text plus ")". Afterwards the first event counts for home, the own goal counts for guest, and the penalty goal counts for guest. So `GetHomeGoals` is 1, `GetGuestGoals` is 2, and the header gains " 1:2" between the title and the parenthesised label. This matches the list, which shows one goal symbol on the home side and, on the guest side, a goal symbol and a penalty symbol.

A second example: the status is "running", minute is 67, additionalMinutes is 0 and there are no goal events. The header reads the title, then " 0:0", then the MatchreportLive text for 67 in parentheses. If the status were "scheduled", the header would keep its current form with no score and no suffix, whatever the events contain.

Edge cases: with `reportJson` null, `loadEvents` returns null, both counts are 0 and `GetScore` gives "0:0". `GetReportHeader` then reads an empty status and adds nothing, so the score never appears there. Event types such as card, substitution or gameOver count for nobody. An event whose type is missing yields an empty string from `stringValue`, which matches none of the goal types. A goal whose teamId is missing parses to whatever safeInt makes of an empty string and lands on the same side as its view.

Nothing outside the class has to change. The constructor signature that `ComunioParser` uses stays the same, and so do all existing public methods. The header text is the one visible difference, and the task asks for it. The class comment at the top gains a sentence about the score so that it still describes everything the class produces.

A test should pin down these cases. Goals, penalty goals and own goals from both teams must come out on the right sides. Cards and substitutions must not count. The count must stop where `CreateEventViews` stops on a non-object entry. A missing events key must give "0:0". The header must carry the score only for finished and running and stay unchanged for any other status.

@@ -4,7 +4,9 @@
  * goes through stringValue, which follows a dotted path such as info.eventInfo.status through
  * nested objects and yields an empty string when any step is missing. The int, long and date
  * readers parse that string. The home and guest team ids are read once in the constructor and then
- * decide which side each event is drawn on.
+ * decide which side each event is drawn on. The same side rule is used to count goals from the
+ * events array into a home and guest score, which the header shows while the match is running or
+ * once it has finished.
  */
 package de.pelnevan.comuniodroid.data;
 
@@ -41,6 +43,11 @@
 
 	private int homeTeamId = 0;
 	private int guestTeamId = 0;
+
+	/** Sides a goal event can count for, as decided by goalSide. */
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_HOME = 1;
+	private static final int SIDE_GUEST = 2;
 	
 	public MatchReport(int cupId, int gamedayNr, String json)
 	{
@@ -102,6 +109,78 @@
 	
 	
 	/**
+	 * Returns the events array, or null when the report is missing, has no events key or the
+	 * events value is not an array.
+	 */
+	private JSONArray loadEvents()
+	{
+		if(reportJson == null)
+			return null;
+		
+		if(reportJson.has("events")==false)
+			return null;
+		
+		try
+		{
+			return reportJson.getJSONArray("events");
+		} catch (JSONException e)
+		{
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Counts the events that goalSide assigns to side. Like CreateEventViews, counting stops at
+	 * the first entry that is not an object, so the score matches the views that are built.
+	 */
+	private int countGoals(int side)
+	{
+		int goals = 0;
+		
+		JSONArray events = loadEvents();
+		if(events == null)
+			return goals;
+		
+		try
+		{
+			for(int i = 0; i < events.length(); i++)
+			{
+				JSONObject event = events.getJSONObject(i);
+				if(goalSide(event) == side)
+					goals++;
+			}
+		}
+		catch (JSONException e)
+		{
+		}
+		
+		return goals;
+	}
+	
+	
+	public int GetHomeGoals()
+	{
+		return countGoals(SIDE_HOME);
+	}
+	
+	
+	public int GetGuestGoals()
+	{
+		return countGoals(SIDE_GUEST);
+	}
+	
+	
+	/**
+	 * Example: one home goal and two guest goals give 1:2. A report without events gives 0:0.
+	 */
+	public String GetScore()
+	{
+		return String.format("%d:%d", GetHomeGoals(), GetGuestGoals());
+	}
+	
+	
+	/**
 	 * Examples: (45, 0) gives 45' and (90, 3) gives 90' +3.
 	 */
 	private String formatMinute(int minute, int additionalMinute)
@@ -112,6 +191,29 @@
 		{
 			return String.format("%d' +%d", minute, additionalMinute);
 		}
+	}
+	
+	
+	/**
+	 * Mirrors the side rule of CreateEventView: goal and penaltyGoal count for home when teamId
+	 * equals homeTeamId and for guest otherwise, ownGoal counts the other way round, and every
+	 * other type or a null event counts for nobody.
+	 */
+	private int goalSide(JSONObject event)
+	{
+		if(event == null)
+			return SIDE_NONE;
+		
+		String type = stringValue(event, "type");
+		boolean ownTeamIsHome = intValue(event, "teamId") == homeTeamId;
+		
+		if(type.equalsIgnoreCase("goal") || type.equalsIgnoreCase("penaltyGoal"))
+			return ownTeamIsHome ? SIDE_HOME : SIDE_GUEST;
+		
+		if(type.equalsIgnoreCase("ownGoal"))
+			return ownTeamIsHome ? SIDE_GUEST : SIDE_HOME;
+		
+		return SIDE_NONE;
 	}
 	
 	
@@ -259,29 +361,26 @@
 	
 	/**
 	 * Builds views in the order of the events array; a JSONException stops the loop and returns
-	 * the views built so far.
+	 * the views built so far. A missing report or a missing or malformed events array gives an
+	 * empty list.
 	 */
 	public ArrayList<View> CreateEventViews(ActivityBase activity, ViewGroup parent)
 	{
 		ArrayList<View> eventLayouts = new ArrayList<>();
 
+		JSONArray events = loadEvents();
+		if(events == null)
+			return eventLayouts;
+
 		try
 		{
-			if(reportJson != null)
-			{
-				if(reportJson.has("events"))
-				{
-					JSONArray events = reportJson.getJSONArray("events");
-					
-					for(int i = 0; i < events.length(); i++)
-					{
-						JSONObject event = events.getJSONObject(i);
-						
-						View view = CreateEventView(activity, parent,  event);
-						if(view != null)
-							eventLayouts.add(view);
-					}
-				}
+			for(int i = 0; i < events.length(); i++)
+			{
+				JSONObject event = events.getJSONObject(i);
+				
+				View view = CreateEventView(activity, parent,  event);
+				if(view != null)
+					eventLayouts.add(view);
 			}
 		}
 		catch (JSONException e)
@@ -388,8 +487,9 @@
 	
 	
 	/**
-	 * Starts with the gameday and report title. A finished status adds a finished label; running
-	 * adds the live minute, with additional minutes when nonzero; any other status adds nothing.
+	 * Starts with the gameday and report title. A finished status adds the score from GetScore
+	 * and a finished label; running adds the score and the live minute, with additional minutes
+	 * when nonzero; any other status adds nothing.
 	 */
 	public String GetReportHeader(ActivityBase activity)
 	{
@@ -398,9 +498,10 @@
 		String state = stringValue("info.eventInfo.status");
 		
 		if(state.equalsIgnoreCase("finished"))
-			header += " (" + activity.getString(R.string.MatchreportFinished) + ")";
+			header += " " + GetScore() + " (" + activity.getString(R.string.MatchreportFinished) + ")";
 		else if(state.equalsIgnoreCase("running"))
 		{
+			header += " " + GetScore();
 			int minute = intValue("info.eventInfo.minute");
 			int additionalMinutes = intValue("info.eventInfo.additionalMinutes");
 			if(additionalMinutes==0)
